When a tray item has no image URL, its slot shows only the placeholder silhouette, so users cannot tell a broken photo from an ordinary placeholder. The slot's error view should appear when there is no image URL to load, unless the denied or pending overlay already explains the slot. Recycled slots must not keep the error. Silhouette, checkbox and selection stay as they are.

At present setupPhoto asks UserPhotoFactory for a URL, and when that throws NoPhotosException the URL stays null and photoView.setupPhoto is still called with the silhouette id. After that the method only syncs the checkbox and selection state and sets up the status overlay. Nothing in that sequence reacts to the missing URL, so an item whose image cannot be resolved ends up looking like a plain placeholder. The holder already has errorSlotContainer, and its name says it is meant for this case, so I want setupPhoto to drive it.

The condition should not be the missing URL alone. A photo that is still pending may well have no usable URL yet, and a denied one may have lost its images; in both cases the overlay gives the real reason, and a general error on top would contradict it. So the error view is for slots with no URL and no overlay. I could repeat the DENIED and UPLOADED check in the new function, but then two places would have to agree on which statuses have an overlay. Reading the visibility of photoStatusOverlayLayout keeps that decision in one place, at the price of an ordering rule: setupErrorSlot has to run after setupPhotoStatus, and its comment says so. Showing the error straight from the catch block would be too early for the same reason.

Take an APPROVED item for which the factory throws. Today photoUrl is null, the silhouette is requested and no error appears. With the new call, hasNoImage is true and isStatusShown is false, so errorSlotContainer becomes VISIBLE. An UPLOADED item with a null URL has its overlay showing, so isStatusShown is true and the error view is GONE. I treat an empty URL like a null one, since neither gives the view anything to load. A URL that exists but fails while downloading is a different matter: this code only knows the string, so such a slot is not marked.

Recycling matters as much as the first bind. If the error view were only ever switched on, a holder reused for a good photo would carry the error over, so the function assigns either VISIBLE or GONE every time. PhotoTrayNormalPhotoViewHolder and PhotoTrayPrimaryPhotoViewHolder both call setupPhoto(photoItem) from setupViews, so they pick this up with no change to their calls. I leave the checkbox alone, because a user may want to select a broken photo precisely to remove it. What still has to be checked is the layouts: the error view is probably hidden there by default, and it should not cover the checkbox.

A test should pin down four binds: no URL without an overlay shows the error, no URL with DENIED or UPLOADED does not, a normal URL does not, and a holder bound first to a broken item and then to a good one ends with the error view GONE. The two comments that describe what a bind does should mention the error view too.

@@ -2,8 +2,9 @@
  * Binds one square photo slot in a grid tray. The constructor finds the slot's views and works out
  * one request size from the slot height. A subclass's setupViews then stores the multi-select
  * flag, sizes the row and calls setupPhoto. setupPhoto loads the image URL, syncs the checkbox and
- * selection state, and shows or hides a status overlay. Each bind sets the visibility of the
- * checkbox and the overlay again, so a recycled holder does not keep them from an earlier item.
+ * selection state, and shows or hides a status overlay. A slot that has no image URL and no status
+ * overlay shows the error view instead. Each bind sets the visibility of the checkbox, the overlay
+ * and the error view again, so a recycled holder does not keep them from an earlier item.
  */
 package com.caldevik.module.photo.upload.viewholder
 
@@ -75,7 +76,8 @@
 
         // The item is wrapped in a one-element list because that is what
         // getPhotoObjectFromPhotoDataList takes. If it throws NoPhotosException,
-        // photoView.setupPhoto is still called, with a null URL and the silhouette id.
+        // photoView.setupPhoto is still called, with a null URL and the silhouette id, and
+        // setupErrorSlot then decides whether the slot is marked as broken.
         try {
             photoUrl= UserPhotoFactory.getPhotoObjectFromPhotoDataList(photoList, desiredWidth = photoSizeByRatio, desiredHeight = photoSizeByRatio).url
         } catch (exception: NoPhotosException) {
@@ -93,6 +95,21 @@
         setCheckBoxState(photoItem)
 
         setupPhotoStatus(photoItem.photoStatus)
+
+        setupErrorSlot(photoUrl)
+    }
+
+    /**
+     * Shows the error view when there is no image URL to load. A DENIED or UPLOADED photo is left
+     * to its status overlay, which already explains the slot, so this must run after
+     * setupPhotoStatus has set the overlay for the current item.
+     */
+    private fun setupErrorSlot(photoUrl: String?) {
+        val hasNoImage = photoUrl.isNullOrEmpty()
+        val isStatusShown = photoStatusOverlayLayout.visibility == View.VISIBLE
+
+        // Both outcomes are set, so a recycled holder does not keep the error of an earlier item.
+        errorSlotContainer.visibility = if (hasNoImage && !isStatusShown) View.VISIBLE else View.GONE
     }
 
     private fun setCheckBoxState(photoItem: UserPhotoData) {
